The poster screen depends on three remote pictures, and nothing happens when one of them cannot be loaded. The poster never appears, the user is told nothing about the failure, and the only way to try again is to leave the screen and reopen it. Users should get a single message once loading has ended with pictures missing, saying how many failed. Pressing save or share should then load just the missing pictures again, before any permission is requested, and leave those already received alone. When every picture loads, the screen should behave as it does today.

The poster is composed from a background, a QR code and a small image, each fetched by its own Glide load. Each of the three anonymous SimpleTarget objects in createPic overrides onResourceReady only: it stores its bitmap in a field and passes the result of mergeAllBitmap to setImage. None of them overrides onLoadFailed, so a load that goes wrong leaves no trace in this class.

That matters because the merge is all or nothing. mergeAllBitmap starts with a null result and draws only when bitmap1, bitmap2 and bitmap3 are all non-null. One failed picture is therefore enough to keep bitmapFinal null, and going by the comment on that field, saveImage checks it before writing. The user can press save as often as they like and never get anywhere, because nothing on that path starts a load again.

Take a background that fails while the other two arrive. With the present lines bitmap2 and bitmap3 are set, mergeAllBitmap runs twice and returns null both times, and bitmap1 stays null. No message goes out from these callbacks. From the user's side this is the same as a slow connection, except that waiting does not obviously help.

The class needs to tell three situations apart for each picture: still loading, delivered, and failed. A null bitmap covers both the first and the last today. I want the address, the bitmap and a failure mark to live together, so a small inner target class, PictureTarget, takes the place of the three near-identical anonymous ones. The three bitmap fields give way to a list of these targets in a fixed order: background, QR code, small image.

I could instead keep the three fields and add three booleans and three failure callbacks. That would triple every rule about when to report and what to reload, and the three callbacks already differ only in the field they assign. With a list, reporting and retrying are plain loops. mergeAllBitmap can read the three bitmaps into locals named bitmap1, bitmap2 and bitmap3 just ahead of its check, so its condition stays as it is and I have no reason to touch the drawing.

For the retry itself I considered making the poster image tappable. An image view with nothing in it may take up no space, depending on the layout, so that could be an action nobody can reach. The save and share buttons are what the user presses when they want the poster, and they already arrive in onClick. The view binding also calls onClick on this activity, so keeping its signature and its annotation as they are avoids any change there.

Inside onClick the retry belongs after the repeated-click check and before the switch. After the check, hurried taps cannot restart the same load over and over. Before the switch, the user is not asked for storage permission when there is no poster to store. If anything has failed, the press is spent on reloading and the method returns; if nothing has failed, it falls through to the same permission requests as now. The user presses again once the poster is there. I prefer that to saving automatically later, since a delayed permission dialog would come as a surprise.

The message needs some care. With no network all three loads probably fail close together, and three toasts in a row would be noise. So the report waits until every picture is either delivered or failed, and then gives the count. In that case the first failure finds two pictures with no bitmap and no failure mark and returns, the second finds one, and the third counts 3 and shows "3张图片加载失败，请点击保存或分享重试". Today the same three failures produce nothing from these callbacks.

The report also has to run after a success. In the background example the failure may come first, while the other two are still on their way, so it cannot report yet. The last success is then the moment when everything has settled, and it shows the message with a count of 1. When all three are delivered the count is 0 and nothing is shown, so the good path gains no new toast.

Order matters in two places because Glide can call a target back while into is still running, for instance on a memory cache hit or for a null address. All three targets must be in the list before the first load starts, or mergeAllBitmap would ask for an index that does not exist yet. On a retry, all the failure marks must be cleared before any load starts. Otherwise a first picture that fails at once would see the second still marked from the previous round and report too early, and then the second would report again.

Only failed pictures may be reloaded. Passing a target to into again makes Glide clear its previous request, and clearing a delivered one can hand its bitmap back to the pool while the merge still needs it. Going back to the example, pressing save reloads the background alone; when it arrives, mergeAllBitmap finds three bitmaps, returns a composed one, and setImage displays it. Reusing the same target also avoids leaving an old failed request behind next to a new one.

Glide may restart failed requests by itself, probably when the activity becomes visible again or the connection returns. If such a restart succeeds, onResourceReady clears the failure mark, so the next press goes straight to the permission request. If it fails again, the user sees the message again, which is accurate. If the user presses while such a restart is under way, the load simply begins anew.

Some cases stay as they are. If the posterInfo extra is absent, the list is empty, no picture counts as failed, and the buttons carry on to the permission request. If pictures are merely slow, nothing is marked as failed either, so a press behaves as before. An address that is permanently broken fails again on each retry; the user then at least sees a message each time and can decide to stop. Callers open the screen through start with an activity and the placard data, and that needs no change.

A test should pin down the settling rule and the retry rule. One failure followed by two deliveries gives exactly one message with a count of 1, and three failures give one message with 3. A press after that reloads only the failed picture and requests no permission, and once it arrives the poster is shown and the next press requests permission. A case with two null addresses is worth having, because it exercises the immediate callbacks. A run in which all three pictures load should show no new message.

@@ -5,7 +5,8 @@
  * mergeAllBitmap, which draws only once all three exist: the QR code sits in the bottom-right
  * corner at the given margins, the small image is centred on it, and a white strip with an
  * optional caption goes below. The save and share buttons are debounced and request storage
- * permission, then saveImage writes the stored result as a JPEG.
+ * permission, then saveImage writes the stored result as a JPEG. If a picture failed to load,
+ * either button loads it again instead.
  */
 package com.belmemex.eshop.activity;
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,12 +74,10 @@
     //原始数据
     private MKPlacardMain posterInfo;
     /**
-     * Background, QR code and small image respectively; each stays null until its own Glide load
-     * delivers.
-     */
-    private Bitmap bitmap1;
-    private Bitmap bitmap2;
-    private Bitmap bitmap3;
+     * Background, QR code and small image, in that order; empty until createPic fills it. The
+     * bitmap of each entry stays null until its own Glide load delivers.
+     */
+    private final List<PictureTarget> pictures = new ArrayList<>();
     /**
      * Composed poster; stays null until a merge succeeds, which saveImage checks before writing.
      */
@@ -125,29 +125,64 @@
             // 小图
             String imageTop = posterInfo.getMin_src();
 
-            // The three loads finish in any order and each triggers a merge; only the last arrival
-            // gets a non-null result, and earlier null results are ignored by setImage.
-            Glide.with(this).load(imageBottom).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    bitmap1 = resource;
-                    setImage(mergeAllBitmap());
-                }
-            });
-            Glide.with(this).load(imageMiddle).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    bitmap2 = resource;
-                    setImage(mergeAllBitmap());
-                }
-            });
-            Glide.with(this).load(imageTop).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    bitmap3 = resource;
-                    setImage(mergeAllBitmap());
-                }
-            });
+            // All three are registered before any load starts, because a callback can arrive while
+            // into is still running and reads the complete list.
+            pictures.add(new PictureTarget(imageBottom));
+            pictures.add(new PictureTarget(imageMiddle));
+            pictures.add(new PictureTarget(imageTop));
+            loadPictures(pictures);
+        }
+    }
+
+    /**
+     * Starts the given loads. Every failure mark is cleared first, so a load that fails at once
+     * does not take the ones after it for already finished.
+     */
+    private void loadPictures(List<PictureTarget> targets) {
+        for (PictureTarget target : targets) {
+            target.failed = false;
+        }
+        for (PictureTarget target : targets) {
+            Glide.with(this).load(target.url).asBitmap().into(target);
+        }
+    }
+
+    /**
+     * Loads the failed pictures again. Delivered ones are left alone, because loading into their
+     * target again would release the bitmap that the merge still needs.
+     *
+     * @return false if no picture has failed and nothing was started
+     */
+    private boolean retryFailedPictures() {
+        List<PictureTarget> failedPictures = new ArrayList<>();
+        for (PictureTarget target : pictures) {
+            if (target.failed) {
+                failedPictures.add(target);
+            }
+        }
+        if (failedPictures.isEmpty()) {
+            return false;
+        }
+        UIUtil.toast(this, "正在重新加载图片");
+        loadPictures(failedPictures);
+        return true;
+    }
+
+    /**
+     * Shows one message for all failed pictures, and only once no load is pending any more.
+     */
+    private void reportFailedPictures() {
+        int failedCount = 0;
+        for (PictureTarget target : pictures) {
+            if (target.failed) {
+                failedCount++;
+            } else if (target.bitmap == null) {
+                // 还有图片在加载
+                return;
+            }
+        }
+        if (failedCount > 0) {
+            UIUtil.toast(this, failedCount + "张图片加载失败，请点击保存或分享重试");
         }
     }
 
@@ -168,6 +203,11 @@
 
         // Remains null, and is returned as null, while any of the three bitmaps is missing.
         Bitmap result = null;
+
+        // Same order as createPic adds them: background, QR code, small image.
+        Bitmap bitmap1 = pictures.get(0).bitmap;
+        Bitmap bitmap2 = pictures.get(1).bitmap;
+        Bitmap bitmap3 = pictures.get(2).bitmap;
 
         // 确认所有图片都获取到才合并
         if (bitmap1 != null && bitmap2 != null && bitmap3 != null) {
@@ -257,6 +297,11 @@
             // 重置最后一次点击的时间
             lastClickTime = curClickTime;
         } else {
+            return;
+        }
+        // With a failed picture there is no poster to save or share, so the click reloads it and
+        // no permission is requested yet.
+        if (retryFailedPictures()) {
             return;
         }
         // Both buttons ask for the same permissions; only the request code differs, and
@@ -337,4 +382,36 @@
         }
     }
 
+    /**
+     * One source picture of the poster. It is still loading while bitmap is null and failed is
+     * false.
+     */
+    private class PictureTarget extends SimpleTarget<Bitmap> {
+
+        private final String url;
+        private Bitmap bitmap;
+        private boolean failed;
+
+        PictureTarget(String url) {
+            this.url = url;
+        }
+
+        // The loads finish in any order and each triggers a merge; only the last arrival gets a
+        // non-null result, and earlier null results are ignored by setImage.
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            bitmap = resource;
+            failed = false;
+            setImage(mergeAllBitmap());
+            // An earlier failure may have been waiting for this load to finish.
+            reportFailedPictures();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            failed = true;
+            reportFailedPictures();
+        }
+    }
+
 }
